Typing on the password login page gets interrupted by things unrelated to typing. Ticking the agreement or showing an error hint sets the password field up again, which restarts the keyboard. Showing or hiding the password throws the cursor to the end and drops any selection, so correcting a character in the middle means finding the spot again. A phone number carried over from the host also appears with the cursor in front of it. Cursor, selection and keyboard should stay put unless the user moves them, and a carried-over number should have the cursor behind it.

The page has one collector on `viewModel.uiState`, and for each emission it redraws everything: the agreement icon, the error hint, the visibility icon and the input type of `etPassword`. The state holds at least three independent parts, `agreed`, `errorHint` and `passwordVisible`, and a change in any one of them runs all the code. For the icons and the label this is only wasted work. For the password field it is a visible nuisance.

The reason is that `inputType` is not a passive property. When it is assigned, `TextView` tells the input method to restart input for that view, even if the new value equals the old one. A keyboard may then drop its current page or its pending state. So a user who is partway through a password and ticks the agreement gets a keyboard restart that has nothing to do with the password.

A concrete case shows it. Say the state is `agreed` false and `passwordVisible` false, and `toggleAgreement` sets `agreed` to true. Under the present lines the collector sets the checked icon, then takes the else branch and assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` again, although the field already has exactly that type. What I want is that only the checked icon is set and the password field is not touched at all.

The second problem is in `togglePasswordVisibility`. After it stores the new state, it calls `setSelection` with the text length. I can see why that is there. Switching between the masked and the readable variation replaces the field's transformation method, the field sets its text again, and the cursor falls back to the start. Moving it to the end is better than leaving it at 0, but it still discards the position the user had chosen.

Take the password "abcd1234" with the cursor after the fourth character, because the user wants to check and fix the middle. Tapping the eye icon leaves the cursor at 8 today. If characters 2 to 5 are selected, the selection collapses to a cursor at 8 as well. With the change, the first case keeps the cursor at 4 and the second keeps the selection from 2 to 5. Revealing a password is mostly useful for correcting it, so this is the moment when losing the position hurts most.

The present toggle also relies on ordering. Its `setSelection` only helps if the collector has already applied the new input type by the time the assignment to `uiState.value` returns. That probably holds on the main thread with the lifecycle scope's immediate dispatcher, but nothing in the function says so. I would rather save and restore the position right around the assignment that disturbs it. The correction then no longer depends on when the collector runs, nor on who changed `passwordVisible`.

For the redundant work, I split the collection by part. A small private helper, `renderOnChange`, takes a flow of one part, applies `distinctUntilChanged`, and runs a render block on the binding. The page calls it three times, with `agreed`, `errorHint` and `passwordVisible` mapped out of the state. The helper launches in `viewLifecycleOwner.lifecycleScope` and goes through the nullable `binding`, exactly as the single collector does, so cancellation and the null check after the view is gone work as before.

I considered two smaller alternatives. One is to compare the field's current `inputType` with the wanted one and skip the assignment when they match. That would fix the keyboard restart, but the single block would still redraw all the other views, and the next sensitive view added to it would need its own comparison. The other is to remember the previous state in a field of the fragment. That field would have to be reset for every new view, because a freshly inflated layout needs a full first render. A `distinctUntilChanged` that belongs to each collection starts empty every time, so the first value always goes through.

That first render matters here. The code login page builds a new `PasswordLoginFragment` when it switches over, and a view can also be recreated for the same fragment. In both cases the three collectors start from the current state, so the agreement icon, the hint and the input type are each set once. If the view model still has `passwordVisible` true, the new field becomes readable straight away, as it does today.

The position handling goes into `switchInputType`, a private extension on `EditText`. It reads `selectionStart` and `selectionEnd`, assigns the type, and calls `setSelection` with both values. Either offset can be -1 when the text has no selection yet, and passing that to `setSelection` would throw, so the restore only runs when both are at least 0. The offsets stay valid because the switch changes how characters are drawn and not how many there are. An empty field simply goes from 0 to 0.

With that in place the block after the state assignment in `togglePasswordVisibility` has to go, since it would undo the restored position. The function keeps its name and visibility, because its comment says that `DispatchClickListener` calls it too, and that path gets the same behaviour without any change there. `toggleAgreement` stays as it is; it already changes only one flag.

The phone field has a related flaw. `setText(hostCallback?.phoneNumber)` puts in the number carried over from the host, and the cursor of an `EditText` sits at the start after `setText`. If the host holds "138", the cursor is at 0 now, and anyone who moves to the field to continue the number types in front of it. Moving the selection to the text length right afterwards gives 3. With no host or no number the text is empty and the position is 0, so that case does not change. The watcher is not involved, because moving the cursor is not a text change.

The error hint keeps its rule: null or empty hides `tvLoginErrorHint`, and any other text shows it. I did ask myself whether dropping repeated hints could swallow a message. It cannot hide anything that is visible today, because an equal hint would only set the same text and the same visibility again. The header comment speaks of one coroutine that redraws everything, so it has to describe the three collectors instead. The remark about the view lifecycle moves to the helper, where the launch now sits.

A test on the fragment should pin down four things. Toggling with the cursor at 4 in "abcd1234" leaves it at 4 in both directions, and a selection from 2 to 5 survives. Changing only `agreed` or `errorHint` does not assign the password field's input type, which a recording `EditText` or a counted input restart can show. A number from the host ends up with the cursor behind it. Finally, a view created while `passwordVisible` is already true shows the readable variation and the matching icon at once, which guards the first render against an overeager filter.

@@ -2,8 +2,10 @@
  * Fragment for phone-number and password login that inflates its view binding, wires its controls
  * and renders state pushed from PasswordLoginViewModel. The phone field is mirrored both ways with
  * the host activity through PhoneNumberHolder, when the activity implements it. The two toggles
- * write straight into the view model's mutable state. The coroutine started in onViewCreated
- * collects that state and redraws the agreement checkbox, the error hint and the password field.
+ * write straight into the view model's mutable state. Three coroutines started in onViewCreated
+ * collect that state, one each for the agreement checkbox, the error hint and the password field.
+ * Each redraws its own views only when its part of the state changes, so that the cursor and the
+ * keyboard are not disturbed while the user types.
  * The binding exists only between onCreateView and onDestroyView, so every later access goes
  * through a null check.
  */
@@ -19,12 +21,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.transport.login.R
 import com.rennovik.transport.login.databinding.FragmentPasswordLoginBinding
 import com.rennovik.transport.login.vm.PasswordLoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.PasswordLoginClickListener
 import unnamed.PhoneNumberHolder
@@ -86,6 +92,8 @@
             })
             // With no host, this is setText(null), which leaves the field empty.
             etPhoneNumber.setText(hostCallback?.phoneNumber)
+            // setText leaves the cursor at the start, so it is moved behind the restored number.
+            etPhoneNumber.setSelection(etPhoneNumber.text?.length ?: 0)
             // LinkMovementMethod routes taps inside the text to its clickable spans.
             tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
             // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span, but text
@@ -102,39 +110,52 @@
             tvForgetPassword.onClick(RouteClickListener(2))
             btnLogin.onClick(PasswordLoginClickListener(this@PasswordLoginFragment, 1))
         }
-        // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
-        // rather than when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                binding?.apply {
-                    ivLoginAgreementChecked.setImageResource(
-                        if (it.agreed) {
-                            com.rennovik.core.ui.R.drawable.icon_square_checked
-                        } else {
-                            com.rennovik.core.ui.R.drawable.icon_square_uncheck
-                        }
-                    )
-                    // A null or empty hint hides the label, and any other text shows it.
-                    tvLoginErrorHint.visibility = if (it.errorHint.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvLoginErrorHint.text = it.errorHint
-                    val visible = it.passwordVisible
-                    val etPassword = etPassword
-                    val ivPasswordVisibility = ivPasswordVisibility
-                    // Swapping the input-type variation is what masks or reveals the characters;
-                    // the icon follows the same flag.
-                    if (visible) {
-                        ivPasswordVisibility.setImageResource(R.drawable.icon_password_visible)
-                        etPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        ivPasswordVisibility.setImageResource(R.drawable.icon_password_invisible)
-                        etPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
+        // Each part of the state is rendered on its own, so a change in one part leaves the views
+        // of the others alone. The password field needs this most, because assigning its input type
+        // restarts the keyboard.
+        renderOnChange(viewModel.uiState.map { it.agreed }) { agreed ->
+            ivLoginAgreementChecked.setImageResource(
+                if (agreed) {
+                    com.rennovik.core.ui.R.drawable.icon_square_checked
+                } else {
+                    com.rennovik.core.ui.R.drawable.icon_square_uncheck
                 }
+            )
+        }
+        renderOnChange(viewModel.uiState.map { it.errorHint }) { errorHint ->
+            // A null or empty hint hides the label, and any other text shows it.
+            tvLoginErrorHint.visibility = if (errorHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvLoginErrorHint.text = errorHint
+        }
+        renderOnChange(viewModel.uiState.map { it.passwordVisible }) { visible ->
+            // Swapping the input-type variation is what masks or reveals the characters;
+            // the icon follows the same flag.
+            if (visible) {
+                ivPasswordVisibility.setImageResource(R.drawable.icon_password_visible)
+                etPassword.switchInputType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                )
+            } else {
+                ivPasswordVisibility.setImageResource(R.drawable.icon_password_invisible)
+                etPassword.switchInputType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
             }
         }
         viewModel.httpStatus.observeHttpStatus(this)
+    }
+
+    /**
+     * Runs [render] on the binding for the first value of [part] and then only when the value
+     * differs from the one before. Collection is tied to the view lifecycle, so it is cancelled
+     * when the view is destroyed rather than when the fragment is.
+     */
+    private fun <T> renderOnChange(part: Flow<T>, render: FragmentPasswordLoginBinding.(T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            part.distinctUntilChanged().collect { value ->
+                binding?.apply { render(value) }
+            }
+        }
     }
 
     /** 勾选或取消用户协议 (ViewClickHandler's case 25 calls this too). */
@@ -144,15 +165,27 @@
         viewModel._uiState.value = viewModel.uiState.value.copy(agreed = !viewModel.uiState.value.agreed)
     }
 
+    /**
+     * Assigns the input type and puts the cursor or selection back where it was. Without that,
+     * switching between masked and readable text would move the cursor to the start.
+     */
+    private fun EditText.switchInputType(newInputType: Int) {
+        val start = selectionStart
+        val end = selectionEnd
+        inputType = newInputType
+        // Both offsets are -1 when the field has no selection yet. Otherwise they are still valid,
+        // because the switch does not change the length of the text.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
     /** 显示或隐藏密码 (DispatchClickListener's case 15 calls this too). */
     fun togglePasswordVisibility() {
         val uiState = viewModel._uiState
         val value = uiState.value
-        // Only passwordVisible changes. The collector applies the new input type and icon.
+        // Only passwordVisible changes. Its collector applies the new input type and icon, and
+        // keeps the cursor where the user left it.
         uiState.value = value.copy(passwordVisible = !value.passwordVisible)
-        binding?.etPassword?.let {
-            // Moves the cursor to the end of the password, or to 0 when the text is null.
-            it.setSelection(it.text?.length ?: 0)
-        }
     }
 }
